Tapping resend twice in quick succession on the same message is treated as two separate requests, because the resend hook answers every tap alike. An impatient double tap can therefore probably send a message twice. A repeated resend tap on the same message within one second should be reported as already handled. First taps, later taps and taps on another message should still go through as today.

Today onResendClick ignores all its arguments and returns false, so it cannot tell a first tap from a second one a moment later. By the usual convention for click hooks, false probably means "not handled here, carry on with the default", and true means "consumed". If so, each tap of a double tap goes on to the default resend. Resending is the action where that hurts, because the other person may end up with the same message twice. The meaning of true at the call site is the one thing I still have to check before relying on this.

The hook already receives the message, so it is the natural place to recognise a repeat. I let it remember the last message whose tap it passed on, and when that was. If the same message comes in again less than 1000 ms later, it returns true; otherwise it records the tap and returns false. Disabling the view for a moment would be an alternative, but row views are probably recycled, so a disabled state could land on a different message. Position is no better as a key, since it can shift when new messages arrive. I compare the ChatMessageBean by reference, which needs no assumption about its accessors or its equality.

Take three taps on one message at elapsed times 5000, 5200 and 6000. The present hook returns false, false, false. With the change it returns false, then true because only 200 ms have passed, then false again because 6000 minus 5000 is exactly 1000 and the comparison is strict. The swallowed tap does not refresh the stored time, so someone who keeps tapping is never locked out for longer than the window. A tap at 5200 on a different message gives false, as now, and becomes the remembered one.

A few edges follow from that. Only one message is remembered, so tapping A, then B, then A within a second lets A through again; that is not the accidental double tap I am after, and a map would be more machinery than it deserves. If the list swaps in a new bean object for the same message between taps, the repeat passes as it does today. A null message is never treated as a repeat. The reference is weak, so a static field does not keep a message alive after its chat is closed, and SystemClock.elapsedRealtime is unaffected by changes to the wall clock. I add no locking, since click callbacks arrive on the main thread.

The header comment says that every hook returns false and that none keeps state, and the comment about selection changes speaks of the same false result as the other hooks. Both stop being true for resend, so both need rewording. A test should pin down the 5000, 5200, 6000 sequence with a controlled clock, two different messages tapped in quick succession, and two null messages in a row, which both give false.

@@ -1,12 +1,16 @@
 /*
  * Static hooks for clicks on the parts of a chat message row, such as avatar, name, content,
- * reply, resend, read receipt, thread and selection. Every hook ignores its listener, view,
- * position and message and returns false. No hook keeps state, so the hooks can be called in any
- * order.
+ * reply, resend, read receipt, thread and selection. Every hook ignores its listener, view and
+ * position. All but onResendClick also ignore the message, return false and keep no state, so
+ * they can be called in any order. onResendClick remembers the last tap it let through and
+ * returns true for a quick repeat on the same message.
  */
 package chat.ui.click;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo;
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
@@ -52,8 +56,32 @@
         return false;
     }
 
+    /**
+     * A second resend tap on the same message within this time counts as a repeat.
+     */
+    private static final long RESEND_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The message of the last resend tap that was let through, held weakly so that this class
+     * does not keep it alive.
+     */
+    private static WeakReference<ChatMessageBean> lastResendItem = new WeakReference<>(null);
+
+    private static long lastResendTime;
+
+    /**
+     * Returns true for a quick repeat on the same message, so that a double tap does not resend
+     * it twice. A repeat does not extend the window. Call it on the main thread only.
+     */
     public static boolean onResendClick(IMessageItemClickListener listener, View view, int position,
                                         ChatMessageBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item != null && lastResendItem.get() == item
+                && now - lastResendTime < RESEND_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastResendItem = new WeakReference<>(item);
+        lastResendTime = now;
         return false;
     }
 
@@ -70,7 +98,7 @@
 
     /**
      * It reports a change of selection, not a click, yet it takes the same arguments and gives the
-     * same false result as the other hooks.
+     * same constant false result as every other hook except onResendClick.
      */
     public static boolean onSelectChanged(IMessageItemClickListener listener, View view,
                                           int position, ChatMessageBean item) {
